The arrange screen's count rule is only tested on the failing side. We check that two photos are refused and that three are refused when seven are required. Nothing checks that the rule ever lets a selection through while seven are required, or that six is still refused. A rule that blocked every count would pass today's tests.

I want a case that pins the boundary with seven required. Six is refused with the seven-image alert and nothing moves on. Adding the seventh lets Next fill the video list in the arranged order and open the edit screen with no further alert.

The arrange tests split the count rule across two places. `arrangeDragReordersAndNextFillsVideoImages` shows that three photos pass under the default rule, because Next copies the order into `videoImages` and starts `PPA_ImageEditActivity`. `arrangeNextAlertsWhenTheCountRuleFails` shows two refusals. First, two photos give "Required more than 2 images.". Then, with `requireSevenImages` switched on, three photos give "Required only 7 images for creating video." and no activity starts.

Nothing in the file ever sets `requireSevenImages` and then expects success. The seven-image branch of the rule is only exercised with a count that fails. So an implementation that rejected everything once the flag was on would still pass. So would one that compared against the wrong number, for example demanding more than seven. The message wording suggests exactly seven is the target, and the boundary deserves to be pinned from both sides.

The new case keeps the shape of the existing failure test. One activity is built with six selected photos and `requireSevenImages` set. Pressing Next must show the seven-image message and start nothing. The seventh photo then goes into `SelectedImages`, and Next is pressed again on the same activity. This time the test expects three things: the arranged order copied into `videoImages`, the edit screen started, and no new alert. Reusing one activity works because the existing failure test already depends on the screen reading `SelectedImages` and the flag when Next is pressed, not when the activity is created. That test adds a third photo and flips the flag after `setup()`.

Checking "no new alert" is slightly awkward. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the dialog from the six-photo press. So I keep a reference to that dialog and assert with `assertSame` that it is still the latest after the seventh press. That needs one new static import next to the other assertions. Asserting null would be wrong here because the earlier alert is legitimately there.

I also want the refused press to leave `videoImages` empty. `setUp` clears it, and the drag test only sees it filled after a successful Next. The screen probably checks the count before filling the list. If it filled first and then alerted, the edit screen could later be handed a half-approved list, so an empty list after the refusal is a fair expectation to write down.

Building seven photos inline would repeat the pattern the drag test already has: write photos, then loop to wrap each path in an `ArrangeItem`. The failure test does the same with two lines for `p0` and `p1`. A small helper that writes `count` photos named `p0.jpg`, `p1.jpg` and so on, adds them to `SelectedImages` in order and returns their paths removes that repetition. It also gives the new test its seven paths for the order comparison.

The helper's colours cycle through red, green, blue, yellow, cyan, magenta and white. The first three therefore match what the drag test and failure test write today. With `arranged(3)` the drag test still gets `p0.jpg` red, `p1.jpg` green and `p2.jpg` blue, and its comments about p0 and p1 filling the first row stay true. With `arranged(2)` the failure test gets the same two files it wrote by hand, and its later hand-written `p2.jpg` in blue is unchanged. No existing check is dropped or loosened.

To open the screen with six and then reach seven, the new test calls `arranged(7)` and takes the last item back out of `SelectedImages.getInstance().images` with `remove(6)` before building the activity. It adds that item back before the second press. This keeps the seventh file on disk with its path already in the returned list, so the final comparison is simply `paths` against both `picked()` and `videoPaths()`. `images` is used as a list everywhere here (`add`, `clear`, iteration), so `remove(int)` returning the `ArrangeItem` is probably available. This still has to be checked against the data class.

Concretely, the first press runs with six items and the flag on. The expected message is "Required only 7 images for creating video.", `getNextStartedActivity()` is null and `videoImages` is empty. After the seventh item goes back, the second press expects `videoPaths()` to equal `[p0.jpg, …, p6.jpg]` as absolute paths under the storage root, in that order. It also expects the started component to be `PPA_ImageEditActivity` and the latest alert to be the same object as before.

Today no test reaches the second state at all. If the rule were, say, "more than seven", the second press would raise the alert again, `assertSame` would fail, and the started activity would be null.

I deliberately leave eight photos with seven required untested. The message says "only 7", which hints that eight is refused too, but nothing in this file shows whether the rule is an exact match or a minimum. Asserting it would be guessing. The two sides pinned here, six refused and seven accepted, follow from the existing message and the flag's name.

The file's header comment describes the arrange screen as one where "the count rule blocks Next with an alert". Once this case exists, that sentence undersells what the tests cover. I extend it to say that exactly seven gets through when seven are required. The failure test's own Javadoc still describes that test accurately and stays as it is. `setUp` already resets `requireSevenImages` to false and clears both lists, so the new test leaves nothing behind for the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo path. The selection screen lists image files from external
  * storage and keeps taps in order. The arrange screen reorders by dragging a handle and copies the
- * order into MyApplication.videoImages, and the count rule blocks Next with an alert. The edit
+ * order into MyApplication.videoImages, and the count rule blocks Next with an alert, letting
+ * exactly seven images through when seven are required. The edit
  * screen applies filters, adds a sticker and saves each edited image before moving on. Helpers
  * write small single-colour photos, run the main looper until a condition holds and compare centre
  * pixels loosely.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,21 @@
     }
 
     /**
+     * Writes count photos p0.jpg, p1.jpg, ... in cycling colours, starting red, green, blue, adds
+     * them to SelectedImages in that order and returns their paths.
+     */
+    private List<String> arranged(int count) throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE};
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = photo("p" + i + ".jpg", colors[i % colors.length]);
+            SelectedImages.getInstance().images.add(new ArrangeItem(path));
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
      * Photos at the root and in nested folders are all found, a file that isn't an image is not,
      * and picks follow tap order, with a second tap removing a pick.
      */
@@ -207,10 +224,7 @@
 
     @Test
     public void arrangeDragReordersAndNextFillsVideoImages() throws Exception {
-        List<String> paths = Arrays.asList(photo("p0.jpg", Color.RED), photo("p1.jpg", Color.GREEN), photo("p2.jpg", Color.BLUE));
-        for (String path : paths) {
-            SelectedImages.getInstance().images.add(new ArrangeItem(path));
-        }
+        List<String> paths = arranged(3);
         PPA__ImageArrangeActivity activity = Robolectric.buildActivity(PPA__ImageArrangeActivity.class).setup().get();
         RecyclerView list = activity.img_recycler;
         shadowOf(Looper.getMainLooper()).idle();
@@ -250,8 +264,7 @@
      */
     @Test
     public void arrangeNextAlertsWhenTheCountRuleFails() throws Exception {
-        SelectedImages.getInstance().images.add(new ArrangeItem(photo("p0.jpg", Color.RED)));
-        SelectedImages.getInstance().images.add(new ArrangeItem(photo("p1.jpg", Color.GREEN)));
+        arranged(2);
         PPA__ImageArrangeActivity activity = Robolectric.buildActivity(PPA__ImageArrangeActivity.class).setup().get();
 
         activity.imgNext.performClick();
@@ -267,6 +280,36 @@
         alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Required only 7 images for creating video.", shadowOf(alert).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * With requireSevenImages set, six images still fail, and exactly seven pass the rule: no
+     * further alert, videoImages takes the arranged order and the edit screen starts.
+     */
+    @Test
+    public void arrangeNextGoesOnWithExactlySevenWhenSevenAreRequired() throws Exception {
+        List<String> paths = arranged(7);
+        // Held back so the screen first opens with six.
+        ArrangeItem seventh = SelectedImages.getInstance().images.remove(6);
+        RemoteConfig.getInstance().requireSevenImages = true;
+        PPA__ImageArrangeActivity activity = Robolectric.buildActivity(PPA__ImageArrangeActivity.class).setup().get();
+
+        // Six is one short: the seven-image alert, no screen, and nothing copied yet.
+        activity.imgNext.performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Required only 7 images for creating video.", shadowOf(alert).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(app.videoImages.isEmpty());
+
+        // The seventh photo makes the count right, read again when Next is pressed.
+        SelectedImages.getInstance().images.add(seventh);
+        activity.imgNext.performClick();
+        // No new alert: the latest one is still the six-image one.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(paths, picked());
+        assertEquals(paths, videoPaths());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PPA_ImageEditActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
